Fix top-up navigation losing what the caller knows about the loan. The factory code that builds the top-up entry point accepts a last-sequence flag but always hands on false. The public method for that screen also fixes the application id itself, so a caller cannot give either value. The loan summary has the same gap: only the variant with fixed values is open to callers. Callers should be able to open both screens with their own values and have every value arrive exactly as given. The existing two-argument entry point call and the no-argument summary call must keep their current results.

The clearest fault is in `createTopupEntryPoint`. It declares four parameters, the last being `isTopupLoanLastSequence: Boolean`, but it constructs `ActionToTopupEntryPoint(scenario,pageKey,topupApplicationId,false)`. The first three parameters are forwarded and the fourth is replaced by a literal. The comment above the method even says that the flag is always passed on as false, so the signature promises something that the body does not do.

Nobody is hurt by that line alone today, because `topupEntryPoint` calls it with `false` as well. That caller is the second half of the problem. `topupEntryPoint` takes only `scenario` and `pageKey`, and it supplies a string literal for `topupApplicationId` and `false` for the flag. A screen that knows which application is being topped up, or that the loan is the last in its sequence, has no way to say so through this method.

The summary screen has the same gap in a different form. `defaultTopupLoanSummary` sends two literals through `dispatch` and is open to callers. `topupLoanSummary`, which takes a real `applicationId` and `scenario`, is private. The useful variant therefore exists but cannot be called from outside, and a caller that holds an application id can only open a summary built from fixed values.

Correcting only the constructor argument would be the smallest change, but no result would differ, because the sole value that arrives there from `topupEntryPoint` is already `false`. The values have to be able to enter at the public method, pass through the private one and reach the direction. I therefore treat the entry point and the summary as one defect: the factory loses or refuses values that the directions themselves can hold.

For the entry point I add a four-argument form of `topupEntryPoint` and let the two-argument form forward to it with the same literal and `false` that it uses now. I prefer an overload to default parameter values on the existing method. The methods here carry `@JvmStatic`, so they are meant to be usable as JVM statics, and default values alone would leave Java callers without the short form and would change the compiled signature. An explicit overload leaves the present two-argument signature as it is.

The counters need some care, because these methods do arithmetic on `seqNumber` and `seqStep` and then branch on parity. `topupEntryPoint` sets `seqStep` from `seqNumber + 81`, and `createTopupEntryPoint` then tests whether `seqStep + 101` is even. If the new form called `createTopupEntryPoint` without the first step, it would rely on whatever value `seqStep` held at that moment. I avoid that by moving the present body into the four-argument form unchanged, apart from the values it passes. Both forms then go through the sequence that the two-argument call goes through today.

With `seqNumber` at 0, that sequence sets `seqStep` to 81. In `createTopupEntryPoint` the sum is 182, which is even, so the check there is not triggered, and `seqNumber` becomes 54. Back in `topupEntryPoint`, 54 + 33 is 87, which is odd, so the branch on `i3 % 2 == 0` is skipped. The new form yields the same numbers, because neither the id nor the flag takes part in the arithmetic.

For the summary I follow the same pattern. `topupLoanSummary` becomes public with `@JvmStatic` and takes over the counter updates that `defaultTopupLoanSummary` performs around its `dispatch` call. The no-argument method then just forwards its two literals. This leaves one place that packs the array instead of two copies of the same call with the same integer arguments. A caller of `defaultTopupLoanSummary` still causes the same `seqNumber` updates, from `seqStep + 121` before the call and from `seqStep + 9` after it.

Take a caller that wants to open the entry point with scenario "s", page key "p", application id "A1" and the flag set. Under the present lines the closest call is `topupEntryPoint("s", "p")`, and the direction is built with the fixed literal as its id and `false` as its flag. Even if `createTopupEntryPoint` were given "A1" and `true`, it would construct the direction with "A1" and `false`. With the new lines, `topupEntryPoint("s", "p", "A1", true)` hands all four values on, and the direction is built with "s", "p", "A1" and `true`.

For the summary, a caller with application "A1" and scenario "s" can only use `defaultTopupLoanSummary()` today, and neither value takes part in it. With the new lines, `topupLoanSummary("A1", "s")` packs "A1" at index 0 and "s" at index 1. That is the order the private version already used, so whatever unpacks the array sees the layout it probably expects. I keep that order and state it in the comment, since both values are strings and a swap would compile without complaint.

The same risk exists in the construction of `ActionToTopupEntryPoint`, where three strings stand in a row before the Boolean. I write that call with named arguments. The line at fault is a positional call in which a bare `false` sits where the flag belongs, and that is easy to overlook. With `isTopupLoanLastSequence = isTopupLoanLastSequence` spelled out, a literal in its place would stand out to a reviewer.

Existing callers should not need to change. `TopUpLoanViewModel4` calls `topupEntryPoint`, `defaultTopupLoanSummary` and `simulation` on the shared factory. The first two keep their signatures and results, and I do not touch the third. Whether that view model should now pass an application id or the flag is a separate decision, because this change only makes it possible. I add no check on the values either: the factory should hand on what it receives, and rejecting certain ids would be a new rule that the task does not ask for.

Some comments become false or incomplete and have to follow the code. The one about the flag always being false must go, as must the one saying that only `scenario` and `pageKey` come from the caller. The note on `defaultTopupLoanSummary` should describe it as a forwarding method. The header can state the general rule that values given to a top-up method arrive as given. The comment on `ActionToTopupEntryPoint` can add that the factory supplies all four properties, so the defaults matter only for direct construction.

A test should build the four-argument entry point with four distinct values and the flag set, then read the direction's `arguments` and compare each entry. It should repeat this with the flag false, so that a hard-coded literal of either kind fails. The names of the bundle entries still have to be checked against the direction classes, though they probably match the property names. A second test should give `topupLoanSummary` two different strings, to catch a swap. A third should check that the two-argument and no-argument methods produce directions equal to those from the full forms with the same fixed values.

@@ -2,7 +2,9 @@
  * Builds Android Navigation `NavDirections` for three loan screens: simulation, top-up entry point
  * and top-up loan summary. Each direction carries a destination id from `R.id` and a fresh
  * `Bundle` of named arguments. Callers reach them through static methods on
- * `NavDirectionsFactory`'s companion. Some of those calls pack their values into an `Array<Any?>`
+ * `NavDirectionsFactory`'s companion. A value that a caller hands to a top-up method is passed on
+ * as given, and the shorter top-up methods fill in fixed values for the rest. Some of the
+ * factory's calls pack their values into an `Array<Any?>`
  * and pass it through a `dispatch` method that unpacks it by position. Each companion keeps its
  * own pair of private `Int` counters, which most methods advance modulo 128, so their values
  * depend on the order of calls.
@@ -88,18 +90,32 @@
                 return bitmap
             }
 
-            // Public entry for the top-up entry point. It always supplies an empty
-            // `topupApplicationId`, so only `scenario` and `pageKey` come from the caller.
+            // Short form for callers that know neither the application nor its place in the
+            // sequence. It forwards a fixed `topupApplicationId` and a false last-sequence flag
+            // to the four-argument overload.
             @JvmStatic
             fun topupEntryPoint(
                 scenario: String,
                 pageKey: String
             ) : NavDirections {
+                return topupEntryPoint(scenario,pageKey,"",false)
+            }
+
+            // Full form for the top-up entry point. All four values come from the caller and are
+            // handed on unchanged. The counters advance here, so both forms go through the same
+            // steps.
+            @JvmStatic
+            fun topupEntryPoint(
+                scenario: String,
+                pageKey: String,
+                topupApplicationId: String,
+                isTopupLoanLastSequence: Boolean
+            ) : NavDirections {
                 val i = 2 % 2
                 val i1 = seqNumber + 81
                 seqStep = i1 % 128
                 val i2 = i1 % 2
-                val bitmap = createTopupEntryPoint(scenario,pageKey,"",false);
+                val bitmap = createTopupEntryPoint(scenario,pageKey,topupApplicationId,isTopupLoanLastSequence);
                 val i3 = seqNumber + 33
                 seqStep = i3 % 128
                 if (i3 % 2 == 0) {
@@ -108,11 +124,17 @@
                 return bitmap
             }
 
-            // The last-sequence flag is always passed on as false.
+            // Every parameter, including the last-sequence flag, goes into the direction as
+            // received. The arguments are named because three strings in a row are easy to mix up.
             private fun createTopupEntryPoint(scenario: String, pageKey: String, topupApplicationId: String, isTopupLoanLastSequence: Boolean):
                     NavDirections {
                 val i = 2 % 2
-                val bitmap = ActionToTopupEntryPoint(scenario,pageKey,topupApplicationId,false);
+                val bitmap = ActionToTopupEntryPoint(
+                    scenario = scenario,
+                    pageKey = pageKey,
+                    topupApplicationId = topupApplicationId,
+                    isTopupLoanLastSequence = isTopupLoanLastSequence
+                );
                 val i1 = seqStep + 101
                 seqNumber = i1 % 128
                 if (!(i1 % 2 == 0)) {
@@ -122,22 +144,13 @@
                 return bitmap
             }
 
-            // Goes through `dispatch` with two empty strings, producing an
-            // `ActionToTopupLoanSummary` whose `applicationId` and `scenario` are both empty. The
-            // integer arguments, including the current time, are discarded by `dispatch`.
+            // Short form for callers without an application at hand. It forwards fixed values for
+            // `applicationId` and `scenario` to `topupLoanSummary`, which callers that know the
+            // application should use instead.
             @JvmStatic
             fun defaultTopupLoanSummary():
                     NavDirections {
-                val i = 2 % 2
-                val i1 = seqStep + 121
-                seqNumber = i1 % 128
-                val i2 = i1 % 2
-                val cres = dispatch(arrayOf<Any?>("", ""), -1493483387, 1493483387,
-                    System.currentTimeMillis().toInt()) as NavDirections
-                val i3 = seqStep + 9
-                seqNumber = i3 % 128
-                val i4 = i3 % 2
-                return cres
+                return topupLoanSummary("", "")
             }
 
             // Expects `applicationId` at index 0 and `scenario` at index 1. An array shorter than
@@ -157,12 +170,26 @@
                 return bitmap
             }
 
-            // Same route as `defaultTopupLoanSummary` but with caller values. The `Any` returned
-            // by `dispatch` is cast back to `NavDirections`.
-            private fun topupLoanSummary
-                (applicationId: String, scenario: String): NavDirections {
-                return dispatch(arrayOf<Any?>(applicationId, scenario), -1493483387, 1493483387,
+            // Builds the summary direction from the caller's own values. They are packed in the
+            // order `createTopupLoanSummary` reads them: `applicationId` first, then `scenario`.
+            // Both are strings, so a swapped pair would still compile. The integer arguments,
+            // including the current time, are discarded by `dispatch`, and the `Any` it returns
+            // is cast back to `NavDirections`.
+            @JvmStatic
+            fun topupLoanSummary(
+                applicationId: String,
+                scenario: String
+            ): NavDirections {
+                val i = 2 % 2
+                val i1 = seqStep + 121
+                seqNumber = i1 % 128
+                val i2 = i1 % 2
+                val cres = dispatch(arrayOf<Any?>(applicationId, scenario), -1493483387, 1493483387,
                     System.currentTimeMillis().toInt()) as NavDirections
+                val i3 = seqStep + 9
+                seqNumber = i3 % 128
+                val i4 = i3 % 2
+                return cres
             }
         }
     }
@@ -297,7 +324,8 @@
     }
 
     /**
-     * All four properties have defaults, so any subset can be supplied by name.
+     * All four properties have defaults, so any subset can be supplied by name. The factory always
+     * supplies all four, so the defaults apply only to a direction that is constructed directly.
      */
     class ActionToTopupEntryPoint(
         private val scenario: String = "",
